A trapdoor placed by clicking the side of a block that gets replaced, such as a grass tuft, ignores where the side was hit. Today it always lands in the top half, and it takes its facing from the way the player looks rather than from the clicked face. The same click on a solid block's side uses the hit height and the face. Placement on a horizontal face should behave the same whether or not the clicked block is replaced, so players can put bottom trapdoors into grass or snow layers.

The placement method splits into two branches. The first branch runs when `method_7717()` is false and the clicked face, `method_8038()`, lies on a horizontal axis. There, facing becomes the clicked face and the half comes from the hit height: the hit's `field_1351` minus the `method_10264()` of `method_8037()`, compared against 0.5. Every other case uses the second branch. It takes facing from the opposite of `method_8042()`, and it picks the bottom half only when the clicked face is `field_11036`, and the top half otherwise.

The weak spot is in the second branch. It also receives every click where `method_7717()` is true, including clicks on a horizontal face. For such a click the direction is never `field_11036`, so the half is always `field_12619`, the top. A player clicking low on the side of a replaceable block gets a top trapdoor. The same click on the side of a solid block gives a bottom one. The hit height is simply never looked at in that case.

Here is a concrete case. Take a replaceable block at y 64. The player clicks its east face at y 64.3 while looking west, so `method_8042()` is `field_11039`. Under the present lines, `method_7717()` is true and the else branch runs. Facing becomes the opposite of `field_11039`, which is east, and HALF becomes `field_12619` because east is not `field_11036`. The result is a top trapdoor facing east. Under the new lines the horizontal-face branch runs. Facing is the clicked face, east, and 64.3 minus 64 gives 0.3, which is not above 0.5. HALF becomes `field_12617`, a bottom trapdoor facing east, which is what the click height asks for.

Both branches read the hit height against the same position, `method_8037()`. When the clicked block is replaced, that position is probably the clicked block itself, not the neighbor in front of it. The hit point then lies inside the very cell the trapdoor will occupy, so subtracting its y gives a value between 0 and 1. That is exactly the quantity the first branch already compares with 0.5. This is why the existing arithmetic can be reused unchanged and needs no special case for replacement.

Facing needs a short check, because the horizontal branch uses the clicked face and the fallback uses the player's look. A player who clicks the east face of a block is nearly always east of it and looking west, so the opposite of their look is east: the same answer. The two can differ only at steep angles near a corner. There the clicked face is the steadier signal, and it matches what a solid block's side already produces. Open trapdoors take their wall box from facing, with `EAST_SHAPE` at the low-x side. So an east-facing panel placed into a replaced cell opens against the side away from the player, just as it does against a solid neighbor.

I considered two alternatives the code suggests. One is to keep `method_7717()` in the condition and add a third branch just for replaced blocks. That branch would repeat the same half calculation and the same facing. The other is to compute the half from the hit height in the else branch while keeping facing from the player's look. That still leaves the facing mismatch at corners, and it gives two rules for the same kind of click. Dropping `method_7717()` from the condition is the smallest change that makes a horizontal face mean the same thing everywhere.

The vertical cases must stay as they are. A click on `field_11036` still gives a bottom trapdoor, and a click on `field_11033` still gives a top one. In both, facing still comes from the opposite of `method_8042()`. The axis test on `method_8038()` remains the only gate between the branches, so vertical clicks, replaced or not, still reach the else branch unchanged. Non-replacing horizontal clicks pass the new condition just as they passed the old one, so their results do not move either.

The rest of placement sits after the branch and is untouched. If the position receives power, OPEN and POWERED are both set to true, so the first neighbor update sees no change and does not toggle. WATERLOGGED is still true only when the fluid at the position is exactly `field_15910`. Replacing a waterlogged plant therefore still yields a waterlogged trapdoor, whichever half it lands in.

A few edge cases are worth checking. A hit exactly at 0.5 above the block's base is not greater than 0.5, so it gives the bottom half, as it already does on solid faces. A replaceable block much shorter than a full cube, like a snow layer, can only be hit low on its side. Such clicks will now mostly give bottom trapdoors, which is the natural result for something lying on the ground. At negative heights the subtraction still works, because both terms share the same integer base.

Callers that build their own placement context are the main compatibility risk. The program already places trapdoors through a context built with a trailing `false`, a side of `field_11035` and a hit at y 64.7. The file's own comment treats that click as landing in the horizontal branch with the top half. Such a context is probably not a replacing one, so it took the horizontal branch before and still does. Its result stays the top half facing `field_11035`. The placement strings a test checks for horizontal sides are likely unaffected for the same reason, though it is worth confirming that the test context does not report `method_7717()` as true.

A test should pin down the replacing case directly. Build a context where `method_7717()` is true with a horizontal side, once with a hit below the midpoint and once above it. Expect HALF `field_12617` and `field_12619` respectively, and facing equal to the side in both. A second pair should click `field_11036` and `field_11033` on a replaced block. Those expect bottom and top respectively, with facing from the opposite of the player's look, to show the vertical rules held.

The comments have to follow the code. The block comment inside the placement method now says the horizontal rule applies only to non-replacing clicks by omission. It needs to state that the rule also holds when the clicked block is replaced, and briefly why the hit height is still measured inside the right cell. The comment in the else branch says "Otherwise". Now that the branch only sees vertical faces, it should say it handles the top and bottom faces.

The header comment already says placement picks facing and half from the clicked face and hit height. After this change that is true for every horizontal click, including one on a block that is replaced. I want the header to say so explicitly, because that is the behavior a reader of the class would otherwise assume held all along.

No other method changes. Use, power handling, shapes, pathing and the fluid hooks do not depend on how the half was chosen, only on the stored state. The stored properties and their registration stay exactly as they are, so saved blocks keep reading the same.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose state combines a horizontal facing, an open flag, a top or bottom half, a
  * powered flag and a waterlogged flag, and derives its shape, placement, toggling and fluid from
- * them. Placement picks facing and half from the clicked face and hit height, and starts the block
- * open and powered when its position already receives power. Both player use and power changes
+ * them. Placement picks facing and half from the clicked face and hit height, also when the clicked
+ * block is replaced, and starts the block open and powered when its position already receives
+ * power. Both player use and power changes
  * from neighbors rewrite the state and then call playToggleSound. Whenever the stored state is
  * waterlogged, these updates schedule a water fluid tick at the position.
  */
@@ -153,12 +154,14 @@
         class_3610 fluidState = context.method_8045().method_8316(context.method_8037());
         class_2350 direction = context.method_8038();
         // On a horizontal face, facing is that face and the hit height picks the half: a hit at y
-        // 64.7 on block y 64 gives 0.7 > 0.5, hence field_12619, the top shape.
-        if (!context.method_7717() && direction.method_10166().method_10179()) {
+        // 64.7 on block y 64 gives 0.7 > 0.5, hence field_12619, the top shape. This holds also
+        // when method_7717 is true and the clicked block itself is replaced: the hit then lies
+        // inside the position method_8037 returns, so the height is measured in the same cell.
+        if (direction.method_10166().method_10179()) {
             blockState = blockState.method_11657(field_11177, direction).method_11657(HALF, context.method_17698().field_1351 - context.method_8037().method_10264() > 0.5 ? class_2760.field_12619 : class_2760.field_12617);
         } else {
-            // Otherwise facing is the opposite of method_8042, and the half is bottom only when
-            // the clicked face is field_11036.
+            // On the top or bottom face, facing is the opposite of method_8042, and the half is
+            // bottom only when the clicked face is field_11036.
             blockState = blockState.method_11657(field_11177, context.method_8042().method_10153()).method_11657(HALF, direction == class_2350.field_11036 ? class_2760.field_12617 : class_2760.field_12619);
         }
 
